The tablet reader profiles offer no fonts. Asking any of the three for its font list gives null, and choosing fonts for a book gives null whatever its language, although the names for each script are already written down. A reader on a tablet therefore cannot be shown suitable typefaces, and Japanese, Chinese or Korean books get no matching default. Each tablet profile should offer the right list for the book's language, start with a sensible font, record it as its current font name, honour publisher fonts, and not be affected by choices made on another tablet profile.

The first tablet profile has all the ingredients for font selection and none of the selection. Its initialize builds five lists, one each for Latin, Japanese, Simplified Chinese, Traditional Chinese and Korean, but getFonts returns null and chooseFonts returns null. The lists are private to the anonymous class, so nothing outside can ever reach them. It even declares a selectedFonts field that getFonts does not return.

The two HD profiles inherit the gap by reference. Their getFonts asks kindleFire for its list, so they get its null, and their own chooseFonts returns null as well. Fixing only the first profile would make its list appear on the other two while their chooseFonts still gave no starting font, which is a half-working state I do not want to leave.

Once the first profile has a real selection, that delegation becomes a problem of its own. The list it returns would be whatever was last chosen on kindleFire. If a Japanese book were chosen there and an English one on an HD profile, the HD profile would offer the Japanese list. So each profile has to remember its own selection, and the only thing worth sharing is the rule that turns a language into a list and a default.

I put that rule in a private static method, chooseTabletFonts, which fills a list handed to it and returns the starting font. Each profile creates a fresh ArrayList, passes it in, keeps it in its own selectedFonts and returns the font. The alternative of having the HD profiles call kindleFire.chooseFonts and copy the result would be shorter, but every HD choice would then overwrite the selection and font name of the first profile as a side effect.

I also considered leaving the five lists where they are and merely reading them in chooseFonts. That keeps a dependency on initialize having run: copying a list that is still null throws NullPointerException, where today the caller simply gets null. Building the entries at the moment of choosing removes that ordering concern entirely, and with at most three entries per script the cost is trivial. The body of initialize on the first profile then has nothing left to do and becomes empty, as it already is on the second HD profile.

The language test should be the one the e-ink profile uses, because the same book ought to be classed as Simplified or Traditional on either kind of device. That rule is slightly odd: after trimming, "zh-sg", "zh-cn" or any tag ending in "zh" is Simplified, and other Chinese tags are Traditional. Rather than copy three string comparisons, I move them into isSimplifiedChinese and have the e-ink profile call it too. The comparisons are unchanged, so its answers are unchanged.

For the remaining languages the tablet method looks for "ja", then "zh", then "ko" in the lowercased tag, and falls back to the Latin font. The order matters only for a tag containing more than one of those letter pairs, but keeping it fixed makes the result predictable. The tag comes from LanguageTag.fromLCID, which I take to return a non-null string for any code the callers pass; that is probably already relied on for e-ink books, but it is worth confirming.

There is one trap in the existing names. The first profile declares hyMyeongJoMedium as "HYMyeongJo Medium", yet its Korean list pairs the display name "MyeongJo" with "HyMyeongJo Medium", with a lowercase y. Returning the constant as the default while listing the other spelling would give a starting font that equals none of the offered entries, so a font menu could not mark it as current. In the new method the default is assigned once per branch and the same variable goes into the list, so the two cannot drift apart. I use the constant's spelling; whether the font engine expects exactly that case should still be checked.

Publisher fonts have two separate inputs. When embeddedFlag is true, the list gains a "Publisher Font" entry pointing at "embedded_font", placed last so the regular fonts keep their order. Only when bookEmbeddedFlag is also true does that become the starting font. If bookEmbeddedFlag is true but embeddedFlag is false, the script default stays and no publisher entry appears, so the method never returns a font it does not offer.

Take a Japanese book whose locale code yields the tag "ja-jp", with both flags false. Today all three profiles return null from chooseFonts and null from getFonts. Afterwards each returns "TBMincho", and getFonts on that same profile gives two pairs, "Gothic" with "TBGothic" and "Mincho" with "TBMincho". The other two profiles keep whatever they had before the call.

Take next the tag "zh-tw" with both flags true. Today the answer is again null. Afterwards the tag fails all three Simplified comparisons, so the list starts with "Hei" and "Song" from the Traditional set, a third entry "Publisher Font" follows, and the returned font is "embedded_font". With bookEmbeddedFlag false, the list is the same but the returned font is "Song T". The bare tag "zh" goes the other way and starts with "STBShuSong".

Each profile also stores NcxUtils.mapFontName(font) in fontName, so the recorded name agrees with the one returned. This is a visible change: a caller reading the current font name from a tablet profile after choosing fonts will now see the chosen one rather than whatever the profile was built with. I need to check that mapFontName passes the tablet names through sensibly, since it has probably been exercised mainly with e-ink names so far.

Callers also see non-null values where they used to see null. Before any choice has been made getFonts still returns null, so code that checks for that on a freshly built profile keeps working. KindleDevices.kindleFireHd8 is compared by identity in the book view manager, and the three tablet profiles are returned together from DeviceKind; neither use is affected, because the profile objects and their fields remain what they are. The comment above the first profile, which explains its position by the HD delegation, has to change because that delegation goes away.

A test should choose fonts for a Japanese, a Simplified, a Traditional, a Korean and an English locale on each tablet profile, and assert both the returned font and the exact list. It should check that the returned font is always the second half of some listed pair, which pins the Korean spelling. It should cover the four flag combinations, and choose twice in a row to show that no publisher entry lingers from the first call. Finally it should choose different languages on two tablet profiles and confirm that each keeps its own list, and run the e-ink profile over "zh", "zh-cn", "zh-sg" and "zh-tw" to show its classification is intact.

@@ -154,9 +154,66 @@
 	private final static int paperwhiteSizes[] = { 7, 8, 9, 11, 13, 14, 16,
 			17, 19, 20, 25, 27, 28, 30, 37, 39, 40, 43 };
 
+	/**
+	 * Fills fonts with the entries a tablet profile offers for a book language and returns the
+	 * font to start with, which is always one of those entries. Each StringPair holds a display
+	 * name first and a font name second. The lowercased tag is checked for "ja", then "zh", then
+	 * "ko"; any other language gets the Latin font.
+	 */
+	private static String chooseTabletFonts(int localeCode,
+			boolean embeddedFlag, boolean bookEmbeddedFlag,
+			List<StringPair> fonts) {
+		String language = LanguageTag.fromLCID(localeCode).toLowerCase();
+		String font;
+		if (language.contains("ja")) {
+			font = "TBMincho";
+			fonts.add(new StringPair("Gothic", "TBGothic"));
+			fonts.add(new StringPair("Mincho", font));
+		} else if (language.contains("zh")) {
+			if (isSimplifiedChinese(language)) {
+				font = "STBShuSong";
+				fonts.add(new StringPair("Hei", "MYing Hei S"));
+				fonts.add(new StringPair("Song", font));
+				fonts.add(new StringPair("Kai", "MKaiGB18030C-Medium"));
+			} else {
+				font = "Song T";
+				fonts.add(new StringPair("Hei", "MYing Hei T"));
+				fonts.add(new StringPair("Song", font));
+			}
+		} else if (language.contains("ko")) {
+			font = "HYMyeongJo Medium";
+			fonts.add(new StringPair("Gothic", "HYGothicMedium.ttf"));
+			fonts.add(new StringPair("MyeongJo", font));
+		} else {
+			font = "Georgia";
+			fonts.add(new StringPair("Georgia", font));
+		}
+
+		// The publisher font is offered whenever it is allowed, but it is the starting font only
+		// when the book asks for it.
+		if (embeddedFlag) {
+			String embeddedFont = "embedded_font";
+			fonts.add(new StringPair("Publisher Font", embeddedFont));
+			if (bookEmbeddedFlag) {
+				font = embeddedFont;
+			}
+		}
+		return font;
+	}
+
+	/**
+	 * Tells whether a lowercased Chinese language tag calls for Simplified fonts: "zh-cn", "zh-sg"
+	 * or a tag ending in "zh". Every other Chinese tag is treated as Traditional.
+	 */
+	private static boolean isSimplifiedChinese(String language) {
+		String tag = language.trim();
+		return tag.equals("zh-sg") || tag.equals("zh-cn")
+				|| tag.endsWith("zh");
+	}
+
 	static {
-		// The Fire profile is built first in the static block, so kindleFire is already set when
-		// the Fire HD and Fire HD 8.9" profiles later delegate getFonts to it. It passes
+		// The first of the three tablet profiles. All of them pick fonts with chooseTabletFonts,
+		// and each keeps the list chosen for its own book. This one passes
 		// fireFontSizes, fireSpacing and fireZoomLevels, and it does not override
 		// usesFontSizeSteps, unlike the other two Fire profiles.
 		kindleFire = new ReaderPageBase(DeviceKind.TABLET,
@@ -164,20 +221,6 @@
 				"Kindle Fire", 290, 430, false, false, false, true,
 				fireFontSizes, fireSpacing, true, fireZoomLevels, 72,
 				imageFireSelected, imageFireUnselected) {
-			private final String tbMincho = "TBMincho";
-			private final String stbShuSong = "STBShuSong";
-			private final String songT = "Song T";
-			private final String hyMyeongJoMedium = "HYMyeongJo Medium";
-			private final String georgia = "Georgia";
-			private final String embeddedFont = "embedded_font";
-
-			// Per-script font lists, each left null until initialize fills it.
-			private List<StringPair> japaneseFonts;
-			private List<StringPair> simplifiedChineseFonts;
-			private List<StringPair> traditionalChineseFonts;
-			private List<StringPair> koreanFonts;
-			private List<StringPair> latinFonts;
-
 			// The three Fire profiles and the Paperwhite override zoom support to true; the
 			// Keyboard, DX, iOS and default profiles do not override it.
 			@Override
@@ -187,38 +230,12 @@
 
 			@Override
 			public void initialize() {
-				// Each StringPair holds a display name first and a font name second, for example
-				// "Mincho" paired with tbMincho.
-				latinFonts = new ArrayList<StringPair>();
-				latinFonts.add(new StringPair("Georgia", georgia));
-
-				japaneseFonts = new ArrayList<StringPair>();
-				japaneseFonts.add(new StringPair("Gothic", "TBGothic"));
-				japaneseFonts.add(new StringPair("Mincho", tbMincho));
-
-				/** Sim Chinese */
-				simplifiedChineseFonts = new ArrayList<StringPair>();
-				simplifiedChineseFonts.add(new StringPair("Hei", "MYing Hei S"));
-				simplifiedChineseFonts.add(new StringPair("Song", stbShuSong));
-				simplifiedChineseFonts.add(new StringPair("Kai",
-						"MKaiGB18030C-Medium"));
-
-				/** Trad Chinese */
-				traditionalChineseFonts = new ArrayList<StringPair>();
-				traditionalChineseFonts
-						.add(new StringPair("Hei", "MYing Hei T"));
-				traditionalChineseFonts.add(new StringPair("Song", songT));
-
-				/** Korean */
-				koreanFonts = new ArrayList<StringPair>();
-				koreanFonts.add(new StringPair("Gothic", "HYGothicMedium.ttf"));
-				koreanFonts.add(new StringPair("MyeongJo",
-						"HyMyeongJo Medium"));
-			}
-
+			}
+
+			// The list picked by the last chooseFonts call, null until there has been one.
 			@Override
 			public List<StringPair> getFonts() {
-				return null;
+				return selectedFonts;
 			}
 
 			private List<StringPair> selectedFonts = null;
@@ -228,7 +245,12 @@
 			@Override
 			public String chooseFonts(int localeId, boolean embedded,
 					boolean bookEmbeddedFlag) {
-				return null;
+				List<StringPair> fonts = new ArrayList<StringPair>();
+				String font = chooseTabletFonts(localeId, embedded,
+						bookEmbeddedFlag, fonts);
+				selectedFonts = fonts;
+				this.fontName = NcxUtils.mapFontName(font);
+				return font;
 			}
 
 			// A new list is built on every call, always in the order NORMAL, NIGHT, SEPIA, so a
@@ -277,18 +299,23 @@
 			public void initialize() {
 			}
 
-			// The lookup goes through the static field when the method runs, so it follows
-			// whatever the Fire profile returns at that moment.
+			// The list picked by the last chooseFonts call on this profile.
+			private List<StringPair> selectedFonts = null;
+
 			@Override
 			public List<StringPair> getFonts() {
-				// Same font list as the Kindle Fire
-				return kindleFire.getFonts();
+				return selectedFonts;
 			}
 
 			@Override
 			public String chooseFonts(final int localeCode,
 					boolean embeddedFlag, boolean bookEmbeddedFlag) {
-				return null;
+				List<StringPair> fonts = new ArrayList<StringPair>();
+				String font = chooseTabletFonts(localeCode, embeddedFlag,
+						bookEmbeddedFlag, fonts);
+				selectedFonts = fonts;
+				this.fontName = NcxUtils.mapFontName(font);
+				return font;
 			}
 
 			@Override
@@ -333,16 +360,23 @@
 			public void initialize() {
 			}
 
+			// The list picked by the last chooseFonts call on this profile.
+			private List<StringPair> selectedFonts = null;
+
 			@Override
 			public List<StringPair> getFonts() {
-				// Same font list as the Kindle Fire
-				return kindleFire.getFonts();
+				return selectedFonts;
 			}
 
 			@Override
 			public String chooseFonts(final int localeCode,
 					boolean embeddedFlag, boolean bookEmbeddedFlag) {
-				return null;
+				List<StringPair> fonts = new ArrayList<StringPair>();
+				String font = chooseTabletFonts(localeCode, embeddedFlag,
+						bookEmbeddedFlag, fonts);
+				selectedFonts = fonts;
+				this.fontName = NcxUtils.mapFontName(font);
+				return font;
 			}
 
 			@Override
@@ -446,9 +480,7 @@
 				} else if (language.contains("zh")) {
 					// Only "zh-cn", "zh-sg" or a tag ending in "zh" selects Simplified fonts; every
 					// other "zh" tag takes the Traditional list.
-					if (language.trim().equals("zh-sg")
-							|| language.trim().equals("zh-cn")
-							|| language.trim().endsWith("zh")) {
+					if (isSimplifiedChinese(language)) {
 						// Simplified Chinese Fonts.
 						selectedFonts = new ArrayList<StringPair>(
 								simplifiedChineseFonts);
